When an alarm's info is refreshed, the alarm recomputes its status from the new info but throws away the status it had before. Code that receives an updated alarm has no way to tell whether the refresh actually moved it to another state, for example from active to assigned, or only touched other details. The list and detail screens would like to react to real state transitions, such as highlighting a card, without keeping their own copy of every alarm's last status. The alarm should remember the status it had before the most recent update and say whether that update changed it.

Today an Alarm gets its status in two places. The constructor calls configureAlarmState on the info's state string, and setAlarmInfo does the same. setAlarmInfo overwrites mStatus in place, just as it clears isStallCard and recomputes mType. After the call, the status the alarm had a moment ago is gone. The only way for a caller to detect a transition is to read getState before calling setAlarmInfo, keep that value somewhere, and compare it afterwards. Every screen that cares would have to repeat that bookkeeping.

The object that already owns the status is the natural place to keep the previous one. I want to add one more field, mPreviousStatus. setAlarmInfo assigns it the current mStatus right before it recomputes mStatus, and two accessors expose it. getPreviousState returns the raw remembered value. hasStateChanged answers the common question directly: it is true only when a previous status exists and differs from the current one.

I considered making setAlarmInfo return a boolean instead. That would change the signature of a public setter, and the answer would be lost once the caller dropped the return value. A stored value can be asked later, for instance by an adapter binding a card some time after the update arrived. Keeping the whole previous enum also helps a caller who wants to know where the alarm came from, not just that it moved.

Serialization needs attention. The class header says the Gson-exposed fields let the whole object be serialized, including the derived enums. The new field is bookkeeping, not alarm data, and I do not want it to appear in any saved or transmitted form. I mark it transient, which Gson skips by default whether or not the builder only honours @Expose. I give it no @SerializedName either. The existing serializer that writes gidAlarm, alarmInfo and status by hand is probably unaffected because it names its fields explicitly. The class comment and the setAlarmInfo javadoc both need a sentence about the remembered status so they stay accurate.

The constructor sets mPreviousStatus to null explicitly, and its javadoc says a new alarm has no previous state. Java would default the field to null anyway. Writing it out next to the other initialisations makes the intent plain and keeps the constructor and setAlarmInfo visibly parallel. Because of the null, hasStateChanged is false right after construction rather than reporting a change from nothing. Alarms built from fresh info through the constructor, as the store does when it creates them, therefore never claim a transition. Only an update through setAlarmInfo can produce one.

Two examples. Build an alarm whose info state is "ACTIVE". mStatus is ACTIVE, getPreviousState returns null and hasStateChanged returns false, the same before and after my change as far as getState is concerned. Then call setAlarmInfo with info whose state is "Assigned". Today mStatus simply becomes ASSIGNED and nothing records ACTIVE. With the change, mStatus becomes ASSIGNED, getPreviousState returns ACTIVE and hasStateChanged returns true. A second setAlarmInfo with "assigned" makes getPreviousState return ASSIGNED and hasStateChanged return false, because the match ignores case and the status stays the same.

There are a few edge cases. Two unrecognised strings, say "foo" then "bar", both map to UNKNOWN, so hasStateChanged is false even though the text differs. That is intended, since the flag is about the enum callers switch on. setAlarmInfo still requires non-null info and still clears the stall-card flag. Nothing in getState, getType or compareTo reads the new field, so ordering and every existing getter behave exactly as before. The field only records history within one in-memory object. A deserialized alarm starts with a null previous status, which again means no change is reported.

A test should pin down four things. A freshly constructed alarm reports null and false. One setAlarmInfo from ACTIVE to ASSIGNED reports ACTIVE and true. A repeated update with the same state, in different letter case, reports false. Serializing an alarm with Gson after an update produces no key for the previous status.

@@ -1,8 +1,10 @@
 /*
  * Wraps an alarm's identifier and its response info, and derives a status and a type enum from the
  * info's state and type strings whenever info arrives through the constructor or setAlarmInfo.
- * Both of those entry points also reset the stall-card flag to false. The Gson-exposed fields let
- * the whole object be serialized, including the derived enums. compareTo defines the display
+ * Both of those entry points also reset the stall-card flag to false, and setAlarmInfo remembers
+ * the status it replaces so callers can tell whether an update moved the alarm to another state.
+ * The Gson-exposed fields let the whole object be serialized, including the derived enums; the
+ * remembered status is transient and stays out of it. compareTo defines the display
  * order: alarms assigned to the current user and active alarms come first, then other states in a
  * fixed order, then priority, then most recent activation, and finally name.
  */
@@ -46,6 +48,10 @@
 @Expose
 @SerializedName("type")
 private AlarmType mType;
+/**
+ * Status in force before the most recent setAlarmInfo; transient, so Gson leaves it out.
+ */
+private transient AlarmStatus mPreviousStatus;
 
 public GidAlarm getGidAlarm() {
     return m_gidAlarm;
@@ -61,11 +67,13 @@
 
 /**
  * Replacing the info also recomputes status and type and clears the stall-card flag, so the cached
- * enums follow the new info; alarmInfo must not be null.
+ * enums follow the new info; alarmInfo must not be null. The status in force before the call is
+ * kept so that getPreviousState and hasStateChanged can report the transition.
  */
 public void setAlarmInfo(AlarmInfo alarmInfo) {
     this.m_alarmInfo = alarmInfo;
     isStallCard = false;
+    mPreviousStatus = mStatus;
     mStatus = configureAlarmState(alarmInfo.getState());
     mType = configureAlarmType(alarmInfo.getType());
 }
@@ -87,13 +95,30 @@
 }
 
 /**
+ * Status derived from the info that the most recent setAlarmInfo replaced, or null if the info has
+ * only been set through the constructor.
+ */
+public AlarmStatus getPreviousState() {
+    return mPreviousStatus;
+}
+
+/**
+ * True when the most recent setAlarmInfo moved the alarm to a different status, for instance from
+ * ACTIVE to ASSIGNED; false after construction and when the status stayed the same.
+ */
+public boolean hasStateChanged() {
+    return mPreviousStatus != null && mPreviousStatus != mStatus;
+}
+
+/**
  * alarmInfo and its state and type strings must be non-null, since both configure methods call
- * equalsIgnoreCase on them.
+ * equalsIgnoreCase on them. A freshly built alarm has no previous state.
  */
 public Alarm(GidAlarm gId, AlarmInfo alarmInfo) {
     m_gidAlarm = gId;
     m_alarmInfo = alarmInfo;
     isStallCard = false;
+    mPreviousStatus = null;
     mStatus = configureAlarmState(alarmInfo.getState());
     mType = configureAlarmType(alarmInfo.getType());
 }
